In the profile call history list, a voicemail that is playing keeps playing after its row scrolls away and the row is reused for another call log. If the reused row shows a plain call, the progress bar and play button are hidden, so the audio keeps going and nothing on screen can stop it. If it shows another voicemail, the row displays a pause icon and a working button for the old message until the new audio arrives. A row that is reused for a different call log, or recycled, should stop its old voicemail and show no controls left over from that message.

Each row holder owns one MediaProgressBar and one ImageButton. Clicking the button is what starts playback. Once a voicemail's audio has loaded, VoiceMailAudioLister.onSuccess installs a VoiceMailPlayerButtonClickListener on the button. That listener plays or pauses this holder's bar. It also records the bar and the button in the shared previousVoiceMail field, so that a click on another row can stop this one. Nothing ties that playback to the call log the row showed when the user pressed play. The playback belongs to the views, and the views are reused.

When a holder is rebound, onBindViewHolder sets boundCallLog and then branches on the type of the new log. In the non-voicemail branch it sets the bar and the button to GONE and clears the button image. It never stops the bar. If that bar was playing, the audio goes on in a row that now shows, say, a missed call. The user has no control left to stop it. previousVoiceMail also still points at those views. The only way to stop it is to start some other voicemail, which takes the "stop previous" path in the click listener.

The voicemail branch has a related fault. It looks at holder.voicemailSeekBar.isPlaying() and picks the pause icon when the bar is still playing. The comment there defends this: a recycled bar may still be playing, so the icon follows its state. That only makes sense when the holder is shown again for the same log. Take a holder that played voicemail A and is now bound to voicemail B. The pause icon belongs to A. The button stays visible with A's click listener until B's audio request returns. Clicking during that gap pauses A while the row displays B. When onSuccess finally runs, it calls setVoiceNoteUri on a bar that is still playing A.

Two concrete cases make the fault clear. In the first, voicemail A plays at position 0. The user scrolls, and that holder is rebound to position 12, an incoming call. Today the bar and the button go GONE, A keeps sounding, and previousVoiceMail keeps A's views. After the change the bind sees that the log differs from the holder's previous one. It stops the bar, resets the button to the play icon, removes its listener, hides it, and clears previousVoiceMail because it pointed at these views. The row then shows a silent incoming call.

In the second case the same holder is rebound to voicemail B instead. Today it shows the pause icon and a live button for A. After the change the bar is stopped, so the isPlaying check picks the play icon. The button stays hidden until onSuccess for B makes it visible with a fresh listener.

I don't want to stop playback on every bind. The fragment calls swapCallLogs, which calls notifyDataSetChanged and rebinds every visible row. If every rebind stopped the bar, playback would cut off whenever the list refreshes under the user. The existing isPlaying check is there to keep the same row playing across such a rebind, and that intent is sound. So I stop only when the holder moves to a different call log.

I compare the incoming log against holder.boundCallLog with equals. CallLog probably does not override equals, and then this is the same reference check that VoiceMailAudioLister already uses. If CallLog does define value equality, a refreshed list with equal but new objects also keeps playing, which is better still. If swapCallLogs hands over fresh objects and equals is only identity, a refresh stops the playing row. That still has to be checked against how the fragment builds its lists. Even then the result is a stopped player with correct controls, never audio with no visible control.

The reset logic is needed in two places, so it goes into one private helper. It stops the bar only when isPlaying() reports true. The click listener already calls stop() on bars that may have finished, but those bars always have a loaded URI. A recycled bar that never received one might not take stop() well, so I avoid calling it blindly. The helper then resets the button to the play icon, sets a null click listener, and hides the button, so nothing from the old log can be clicked while the new audio loads. If previousVoiceMail refers to this holder's bar and button, it sets the field back to null. For that comparison I reuse PreviousVoiceMail.equals on a pair built from the holder's views, as the click listener already does, instead of writing a second comparison.

Clearing previousVoiceMail matters for more than neatness. If it kept pointing at views that now show another log, a later click on a different row would stop() a bar that may be loading or playing that other voicemail. A later click on the same views would take the "resume same voice mail" path even though the message underneath has changed.

The other place is recycling proper. RecyclerView calls onViewRecycled when a holder leaves the screen for the pool, and that can happen long before the holder is bound again. Until then the audio would keep playing with no visible row at all. I override onViewRecycled, call super, run the same helper, and set boundCallLog to null.

The null does two jobs. Any audio callback still pending for the recycled holder holds a non-null requestedCallLog, so it no longer matches and returns early. It cannot make the button visible on a row that is in the pool. And on the next bind the equals check against null fails, so the helper runs again, which is harmless since everything is already reset.

A paused bar is not playing, so the helper leaves its paused state alone. It still hides the button and clears previousVoiceMail when that field refers to this holder's bar and button. The new voicemail's onSuccess then calls setVoiceNoteUri with a start position of 0 for the new message, which probably replaces the old paused state. Non-voicemail rows keep their existing branch, which hides the bar and the button and clears the image. The helper has already stopped any playback by that point. Stopping the bar may fire onReset on the old VoiceMailSeekBarListener, which only sets the play icon on this holder. That matches what the helper sets, so it does no harm.

Several comments become false and have to change. The class header should say that recycled or rebound holders stop their voicemail. The previousVoiceMail field doc should say that the field returns to null in those cases. The voicemail branch comments should explain that the isPlaying check now covers only a same-log rebind, and that a holder taken from another log keeps its play button hidden until the audio arrives. No public method changes its signature or behaviour for callers. getItemCount and swapCallLogs, which the fragment uses, are untouched.

A test should bind a voicemail, start playback, and rebind the same holder to a different log. It should then assert that the bar is no longer playing, that the button is GONE with the play icon, and that a later click on another row does not touch these views. A second test should rebind the same log object while it plays and assert that playback continues with the pause icon. A third should recycle a holder with a request still pending and check that a late onSuccess leaves the button hidden.

@@ -4,8 +4,10 @@
  * asks the image loader service for the audio. When that answer arrives, a play button and
  * progress bar are wired to the row. All rows share the previousVoiceMail field, so starting one
  * voicemail stops whichever other row was started last. Because row holders are recycled, each
- * audio callback checks that its holder still shows the call log it was requested for. Only
- * swapCallLogs notifies the list; setCallLogList does not.
+ * audio callback checks that its holder still shows the call log it was requested for, and a
+ * holder that is recycled or rebound to another call log stops its voicemail and hides its play
+ * button until the new audio arrives. Only swapCallLogs notifies the list; setCallLogList does
+ * not.
  */
 package com.gartabex.android.adapter;
 
@@ -37,8 +39,9 @@
 	private LayoutInflater inflater;
 	private List<CallLog> callLogsList;
 	/**
-	 * Bar and button of the row whose playback was started last; null until the first play. Every
-	 * row's click listener reads and replaces it.
+	 * Bar and button of the row whose playback was started last; null until the first play, and
+	 * null again once that row's holder is recycled or rebound to another call log. Every row's
+	 * click listener reads and replaces it.
 	 */
 	private PreviousVoiceMail previousVoiceMail = null;
 	private GartaBexAPI gartaBexAPI;
@@ -120,6 +123,12 @@
 		final int textColor = ta.getColor(0, context.getResources().getColor(R.color.next_plus_text_color));
 
 		CallLog callLog = callLogsList.get(position);
+		// A holder rebound to another log drops the voicemail player of the log it showed before,
+		// so its audio stops and its old button cannot be clicked. A rebind of the same log, as
+		// after swapCallLogs, keeps it playing.
+		if (!callLog.equals(holder.boundCallLog)) {
+			releaseVoiceMail(holder);
+		}
 		// Assigned before the voicemail request below, because VoiceMailAudioLister copies this
 		// field when it is constructed.
 		holder.boundCallLog = callLog;
@@ -158,13 +167,14 @@
 			holder.timeStampTextView.setTextAppearance(context, R.style.calllog_missed_call_description);
 		}
 
-		// Voicemail replaces the icon picked above and hides the label. The play button's
-		// visibility is left as it was until the audio request succeeds.
+		// Voicemail replaces the icon picked above and hides the label. A holder taken from another
+		// log keeps its play button hidden until the audio request succeeds; a rebind of the same
+		// log leaves the button as it was.
 		if (callLog instanceof VoiceMailCallLog) {
 			VoiceMailCallLog voiceMailCallLog = (VoiceMailCallLog) callLog;
 			holder.callTypeIcon.setImageResource(R.drawable.ic_voicemail_list_item);
-			// A recycled holder's bar may still be playing, so the icon follows the bar's state
-			// rather than assuming it is stopped.
+			// A rebind of the same log may find its bar still playing, so the icon follows the
+			// bar's state; a holder taken from another log was stopped above.
 			if (!holder.voicemailSeekBar.isPlaying()) {
 				holder.voicemailPlayButton.setImageResource(R.drawable.media_player_play_green);
 			} else {
@@ -194,6 +204,35 @@
 		// styled-attribute buffer.
 		ta.recycle();
 
+	}
+
+	/**
+	 * A recycled row no longer shows its log, so its voicemail must stop, and a late audio answer
+	 * for it must be ignored; clearing boundCallLog makes the pending callback return early.
+	 */
+	@Override
+	public void onViewRecycled(CallLogViewHolder holder) {
+		super.onViewRecycled(holder);
+		releaseVoiceMail(holder);
+		holder.boundCallLog = null;
+	}
+
+	/**
+	 * Stops playback left on the holder's bar, puts its button back to the play icon and hides it
+	 * with no click listener, so nothing from the log it showed before can be played from it.
+	 * Forgets the holder as the row started last when it was.
+	 */
+	private void releaseVoiceMail(CallLogViewHolder holder) {
+		if (holder.voicemailSeekBar.isPlaying()) {
+			holder.voicemailSeekBar.stop();
+		}
+		PreviousVoiceMail holderVoiceMail = new PreviousVoiceMail(holder.voicemailSeekBar, holder.voicemailPlayButton);
+		if ((previousVoiceMail != null) && (previousVoiceMail.equals(holderVoiceMail))) {
+			previousVoiceMail = null;
+		}
+		holder.voicemailPlayButton.setImageResource(R.drawable.media_player_play_green);
+		holder.voicemailPlayButton.setOnClickListener(null);
+		holder.voicemailPlayButton.setVisibility(View.GONE);
 	}
 
 	/**
